Tidy up the click handling in the audio-preview dialog's binding. The close, confirm and play-toggle listeners each have to end with their own hand-written tracking call, so a new or reworked handler can easily miss it. The toggle also buries its playback logic in a lambda, with an emptiness check nested inside a null-safe `let`. We want the tracking rule expressed once and the toggle readable as a flat sequence. This is a readability change only: the player calls, the callbacks, the dismissal and the order in which they happen must stay as they are.

The three click listeners in `onBind` follow one pattern: do the work, then call `GravityEngineAutoTrackHelper.trackViewOnClick` with the clicked view. For `ivClose` the work is stopping the player and dismissing the dialog. For `btnSure` it is the same, with `onSure()` in between. For `tvPlayStatus` it is the play toggle. The rule that a click is handled first and tracked afterwards is therefore spelled out three times, and only the toggle has a comment that states it. Nothing ties the three together, so someone adding a handler has to notice the pattern and copy the last line.

The toggle is the harder part to read. Its lambda opens with an `if` on `mp3Player.isPlaying()`. The `else` branch calls `AppSession.getPlayPath()?.let`, and inside that `let` there is a second condition, `it.isNotEmpty()`. The three player calls sit at the bottom of that nesting. Then `onPlay()` follows outside the `let` but still inside the `else`, and the tracking call follows outside both. To learn that `onPlay()` also runs without a path, a reader has to match closing braces or trust the comment. The null test and the emptiness test are really one question, namely whether there is a path to play.

I want to separate the two concerns. A small private extension on `View`, `setTrackedClickListener`, takes the action, runs it inside an ordinary click listener and then passes the clicked view to the tracking helper. All three views use it, so each handler contains only its own work. The toggle body becomes a private function, `togglePlayback`. There the playing case returns early, and the path is held in a local `val` that is tested with `isNullOrEmpty()`. The standard library declares a contract on that function, so after the negated check the compiler treats `path` as non-null and `play(path)` needs no assertion.

I considered only flattening the `let` and leaving the tracking calls alone, but that keeps the repeated last line, which is the easiest thing to lose. I also considered merging the close and confirm handlers, since both stop the player and dismiss the dialog. They differ in `onSure()`, which has to run between those two calls, so a shared function would need an optional callback in the middle. Two short handlers read better than that. The extension stays private to this class because I have no evidence here that other dialogs need the same order.

The early return needs some care. A bare `return` written directly in the lambda given to `setTrackedClickListener` would not compile, because the extension is not inline, and a labelled return would bring back some of the noise. Inside `togglePlayback` the `return` leaves only that function. Control comes back to the listener, which then records the click. A tap that stops playback is therefore still tracked, and it still does not call `onPlay()`.

Take a tap while the player is idle and `getPlayPath()` gives `"/a.mp3"`. Today the `let` block runs `pause()`, `stop()` and `play("/a.mp3")`, then `onPlay()` runs, then the click is tracked. With the new lines `path` is `"/a.mp3"`, `isNullOrEmpty()` is false, and the same five calls happen in the same order. Now take an idle tap where the path is `""`. Today the `let` is entered, `isNotEmpty()` is false, no player call is made, and `onPlay()` and the tracking follow. In the new code `isNullOrEmpty()` is true, so the result is again just `onPlay()` and the tracking. A null path skips the `let` today and takes the same route as `""` afterwards.

Failure behaviour does not shift either. If an action throws today, the tracking call after it is never reached. In the extension, `action()` also comes before the tracking call with no `try` around it, so the same holds. The path is still fetched inside the tap and only when the player is not playing, so a path that changes between taps is picked up as before, which the header comment already promises.

Callers are not affected. `VideoDialogKt` constructs `UploadAudioBindView` and passes it to `CustomDialog.show`, and neither the constructor nor the `onBind` signature changes. The comments do need attention. The tracking comment speaks of "either branch", which makes no sense once it sits in a general listener. The header comment should also say that every click is handled first and then recorded, since that is now a rule of the class.

A test should pin down call order rather than structure. With a mocked player, an idle tap with a non-empty path should give `pause`, `stop`, `play`, then `onPlay`, and an idle tap with a null or empty path should give only `onPlay`. A tap while playing should give `pause` and `stop` without `onPlay`. For confirm, `stop` has to come before `onSure`, and `onSure` before `dismiss`. Checking the tracking call itself probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * sharing one Mp3PlayerV2. A listener registered during binding updates the tvPlay view through
  * VideoDialogKt.setPlayStatusOf: true on start, false on finish or stop. Close and confirm both
  * stop playback before the dialog is dismissed. The toggle reads the audio path from AppSession on
- * every tap.
+ * every tap. Every click, on either button or on the toggle, is handled first and then recorded
+ * with GravityEngineAutoTrackHelper.
  */
 package com.qj.aicze.video
 
@@ -28,18 +29,16 @@
         // With no inflated view there is nothing to find, so no listeners are attached.
         if (v == null) return
 
-        v.findViewById<View>(R.id.ivClose).setOnClickListener {
+        v.findViewById<View>(R.id.ivClose).setTrackedClickListener {
             mp3Player.stop()
             dialog?.dismiss()
-            GravityEngineAutoTrackHelper.trackViewOnClick(it)
         }
 
-        v.findViewById<View>(R.id.btnSure).setOnClickListener {
+        v.findViewById<View>(R.id.btnSure).setTrackedClickListener {
             // Playback is stopped before onSure runs, so the callback always sees an idle player.
             mp3Player.stop()
             onSure()
             dialog?.dismiss()
-            GravityEngineAutoTrackHelper.trackViewOnClick(it)
         }
         val tvPlayStatus = v.findViewById<TextView>(R.id.tvPlay)
         // The callbacks capture this binding's tvPlay view, and its text follows the player's
@@ -60,26 +59,34 @@
                 VideoDialogKt.setPlayStatusOf(tvPlayStatus, false)
             }
         })
-        // A tap while playing pauses and then stops. Otherwise, when a path exists, the player is
-        // reset and plays that path from the start.
-        tvPlayStatus.setOnClickListener { view ->
-            if (mp3Player.isPlaying()) {
-                mp3Player.pause()
-                mp3Player.stop()
-            } else {
-                // Restart playback from the stored path when one is set
-                AppSession.getPlayPath()?.let {
-                    if (it.isNotEmpty()) {
-                        mp3Player.pause()
-                        mp3Player.stop()
-                        mp3Player.play(it)
-                    }
-                }
-                // onPlay runs on every tap that finds the player idle, including when the path is
-                // null or empty and no audio starts.
-                onPlay()
-            }
-            // Tracking is recorded after the click has been handled, for either branch.
+        tvPlayStatus.setTrackedClickListener { togglePlayback() }
+    }
+
+    // A tap while playing pauses and then stops. Otherwise, when a path exists, the player is
+    // reset and plays that path from the start.
+    private fun togglePlayback() {
+        if (mp3Player.isPlaying()) {
+            mp3Player.pause()
+            mp3Player.stop()
+            return
+        }
+        // Restart playback from the stored path when one is set
+        val path = AppSession.getPlayPath()
+        if (!path.isNullOrEmpty()) {
+            mp3Player.pause()
+            mp3Player.stop()
+            mp3Player.play(path)
+        }
+        // onPlay runs on every tap that finds the player idle, including when the path is
+        // null or empty and no audio starts.
+        onPlay()
+    }
+
+    // Shared by every clickable view in the dialog, so that no handler has to track its own click.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
+            // Tracking is recorded after the click has been handled.
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
     }
